The row's right-hand value does not survive activity recreation. Forms pick a bank, an area or an account type into these rows, and the screens later read it back with getRightText(). After a rotation or a process restart the row shows only its XML hint again, and any colour or alert icon set in code is gone too. A user can lose a selection without noticing, and the form then submits an empty value. The row should keep its right text, the right text colour and whether the alert icon is shown across recreation, as long as it has an id.

Today every child of the row is created in code in the constructor: leftTv, rightTv and alertIv are plain new TextView and ImageView objects, and none of them gets an id. The only XML input is read once through obtainStyledAttributes for android:text and android:hint. Everything a screen does after that goes through setRightText, setRightTextColor, setLeftTextColor, setAlertIv, showAlertIv and getRightTv, straight into the child views. The row itself saves no instance state.

That combination is the cause. When the framework saves the hierarchy, children without an id are skipped, and a TextView without freezesText would not save its text anyway. When the activity is recreated, the constructor runs again with the same attrs. The left title comes back from android:text and the hint from android:hint, but the right text is empty, the colour is back to the hard-coded #666666 and the icon is GONE again. getRightText() returns the entered text, not the hint, so an unfilled row reads as "". After recreation a row the user has already filled looks exactly like an unfilled one.

This matters in practice. AuthBindCardAct reads the bank name with hiv_open_bank.getRightText() and greys the area row with setRightTextColor once it is chosen. BindNewSettleCardAct does the same for its area row. MineFragment toggles the alert icon with showAlertIv. Every one of these loses its state on rotation today.

Here is a concrete case. Suppose a screen has called setRightText("X") and then setRightTextColor with a grey colour on a row that has an id. Under the current lines, after a rotation getRightText() returns "", rightTv shows only its hint, and its colour is #666666. Under the new lines, onSaveInstanceState records "X", rightTv.getCurrentTextColor() and whether alertIv is VISIBLE. onRestoreInstanceState then puts back "X" and the grey colour, so getRightText() returns "X" again. If showAlertIv(true) had been called, the icon is visible again. Before, it would sit GONE until the screen happened to call showAlertIv(true) a second time.

I could give the three children ids and set freezesText on rightTv, but that spreads the fix over several views. Generated ids in a row that appears several times on one screen would also need care. Child ids would also not cover the alert icon's visibility or the text colour. It is cleaner to let the row own its state. A SavedState subclass of BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState, is the usual shape for a compound view. It keys the state on the row's own id, which the screens already give every row because they bind them by id. The children stay id-less, so nothing is saved twice.

I write the text with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR, so any spans on the text survive. Both handle null, although rightTv.getText() does not return null in practice. Restore calls rightTv.setText with the CharSequence directly rather than setRightText, because setRightText takes a String and would drop the spans. The colour is a plain int from getCurrentTextColor. That matches the only right-text colour setter the row offers, setRightTextColor(int). The icon's visibility goes in as an int flag, and restore calls showAlertIv so the VISIBLE/GONE rule stays in one place. I do not save the icon's image resource. ImageView gives no resource id back, and screens like MineFragment set it with setAlertIv while building the UI, which runs again on recreation anyway.

onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it hands the state to super unchanged and returns. That keeps the row safe if a subclass, or an id clash with some other view, feeds it a different Parcelable. Three subclasses extend this row: AutoHorizontalItemView, KeyValueView and LeftRightText. If any of them already overrides these two methods, it will probably call super and nest its own state around ours. That still has to be checked, but the usual pattern composes.

There are some edge cases. A row without an id saves nothing, exactly as now. Two rows that share an id, for example through an included layout, would overwrite each other's saved state. That is the framework's normal behaviour and no worse than any other stateful view. The left title is not saved. It comes from android:text in XML and is rebuilt by the constructor. LeftRightText probably sets it through the protected leftTv, and if it does so at runtime it would need to save it itself. The tag that BindNewSettleCardAct stores on getRightTv() is an arbitrary Object and cannot be written to a parcel. That screen still has to keep its own account type value. What the row restores is only what the user sees. Restore runs after the activity's onCreate, so text a screen sets during onCreate is replaced by the saved text. That is the value the user last saw, which is what we want. Values a screen loads later, asynchronously, still overwrite the restored ones.

Apart from those two overrides and the nested class, the row gets imports for Parcel, Parcelable and TextUtils. The header comment and the comment on alertIv need a sentence each, because they say that changes only ever go through setters and that the icon stays GONE until showAlertIv(true). A restore can now also make the icon visible. No public method changes its signature or result, so every existing caller keeps working.

A test should put the row in a container with an id, set the right text to a spanned "X", set a colour and call showAlertIv(true). It should then save the hierarchy with saveHierarchyState and restore it into a freshly constructed row with the same id. It should assert that getRightText() returns "X", that getRightTv().getCurrentTextColor() equals the colour, and that the icon is visible. It should also parcel the SavedState, unparcel it through CREATOR and repeat those checks. A second case should confirm that a row without an id restores to the empty text and GONE icon it has today.

@@ -2,13 +2,17 @@
  * A horizontal row built in code: a left title, a right text that fills the remaining width, and a
  * trailing alert icon that is hidden by default. The XML attributes android:text and android:hint
  * are read once in the constructor. Later changes go through setters that forward to the child
- * views.
+ * views. The right text, its color and the alert icon's visibility are kept in the row's own
+ * instance state, so a row with an id shows them again after its activity is recreated.
  */
 package com.albeza.common.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +53,7 @@
         // 10 dp in pixels, for example 30 px at density 3.
         rightParams.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
         addView(rightTv, rightParams);
-        // Stays GONE, taking no space, until showAlertIv(true) is called.
+        // Stays GONE, taking no space, until showAlertIv(true) is called or a saved visible state is restored.
         alertIv = new ImageView(context);
         alertIv.setVisibility(GONE);
         addView(alertIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,6 +71,30 @@
                 rightTv.setHint(hint);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have no ids, so the row saves what the user sees on their behalf.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rightText = rightTv.getText();
+        ss.rightTextColor = rightTv.getCurrentTextColor();
+        ss.alertVisible = alertIv.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText with the CharSequence keeps any spans that setRightText(String) would drop.
+        rightTv.setText(ss.rightText);
+        rightTv.setTextColor(ss.rightTextColor);
+        showAlertIv(ss.alertVisible);
     }
 
     public String getRightText() {
@@ -97,4 +125,44 @@
     public void showAlertIv(boolean show) {
         alertIv.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Right text, right text color and alert icon visibility, written after the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence rightText;
+        int rightTextColor;
+        boolean alertVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextColor = in.readInt();
+            alertVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightTextColor);
+            out.writeInt(alertVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
